The launch screen is meant to reuse data already loaded in this process only while that data is recent. Today, once startup has completed once, every later launch in the process skips loading, however old the stored data is. It even works out a 24-hour cutoff from the last update and then never uses it. Later launches should reload when the last update is more than 24 hours old.

In onCreate the screen reads the stored last-update time from Settings.shared. When there is none, it calls loadData. Otherwise it sets timeToCheck, a Calendar built before the null check, to the last update and adds 24 hours. Then it decides using only the static alreadyStarted flag. If the flag is false it loads. If it is true it calls readyToStart and goes straight to MainActivity. The 24-hour value is computed and dropped. A process that stays alive for days keeps showing whatever the service fetched on the first launch. The freshness window the code clearly intends is never applied.

I want the window to be a real option, so I am giving it a name, MAX_DATA_AGE_HOURS, set to 24. Then the rule is stated once instead of as a bare literal. The check goes into a small private method, isDataStale. It compares the current time with the last update plus that many hours. onCreate becomes one condition. It loads when there is no recorded update, when startup has not yet finished in this process, or when the data is stale. Otherwise it calls readyToStart. I am keeping the alreadyStarted check and adding the age test beside it, rather than replacing it. The first launch in a process should still refresh, as it does now, and only the skip path gets the new limit. Using Calendar keeps the same arithmetic the file already uses, add with Calendar.HOUR, so no new import is needed.

Two edge cases matter. First, isDataStale calls setTime with the stored value, so it must never run when that value is null. I am putting the null test first in the condition, and short-circuiting guarantees the helper only sees a real time. Second, a value exactly at the cutoff counts as fresh, because the test is after rather than not-before. Beyond the cutoff it counts as stale. The rest of the flow stays as it is. loadData still unbinds any earlier connection before binding anew. updateClient still calls readyToStart on success and shows the error panel on failure. The comment above the decision is rewritten so it states the new rule.

Two examples. The last update was 30 hours ago and alreadyStarted is true. Today onCreate calls readyToStart and opens MainActivity on 30-hour-old data. With the change, isDataStale returns true and loadData binds Syncronizer. If the last update was 2 hours ago with alreadyStarted true, both versions call readyToStart without binding. With no stored update, both versions call loadData.

The startup tests only check that the host's current activity is a StartupActivity, so they keep working. A new test should set a last-update time older than 24 hours, mark startup as done, and check that the service is bound instead of MainActivity opening. A second test should use a time a few hours old and check that MainActivity opens without a bind.

@@ -37,6 +37,12 @@
      */
     private static boolean alreadyStarted = false;
 
+    /**
+     * How old, in hours, the last recorded update may be before a later launch in the same
+     * process reloads the data instead of skipping straight to MainActivity.
+     */
+    private static final int MAX_DATA_AGE_HOURS = 24;
+
     private RelativeLayout startup_error;
     private BudLabsTextView startup_error_try_again;
 
@@ -69,23 +75,26 @@
         startup_error_try_again.setText(BudlabsTranslation.word(backendWords.getSTARTUP_ERROR_TRY_AGAIN(), getString(R.string.STARTUP_ERROR_TRY_AGAIN)));
         startup_error_try_again.setOnClickListener(view -> loadData());
 
-        Calendar timeToCheck = Calendar.getInstance();
-        // With no recorded last update the data is always loaded; otherwise it is loaded only if
-        // startup has not yet completed in this process.
-        if (Settings.shared.getLastUpdatedAt(this) == null) {
+        // With no recorded last update the data is always loaded; otherwise it is loaded if
+        // startup has not yet completed in this process or the data is older than
+        // MAX_DATA_AGE_HOURS.
+        if (Settings.shared.getLastUpdatedAt(this) == null || !alreadyStarted || isDataStale()) {
             loadData();
         } else {
-
-            timeToCheck.setTime(Settings.shared.getLastUpdatedAt(this));
-            timeToCheck.add(Calendar.HOUR, 24);
-
-            if (!alreadyStarted){
-                loadData();
-            } else {
-                readyToStart();
-            }
+            readyToStart();
         }
 
+    }
+
+    /**
+     * Returns true when the last recorded update lies more than MAX_DATA_AGE_HOURS in the past.
+     * Only called once a last-update time is known to be stored.
+     */
+    private boolean isDataStale(){
+        Calendar timeToCheck = Calendar.getInstance();
+        timeToCheck.setTime(Settings.shared.getLastUpdatedAt(this));
+        timeToCheck.add(Calendar.HOUR, MAX_DATA_AGE_HOURS);
+        return Calendar.getInstance().after(timeToCheck);
     }
 
     private void loadData(){
